The launch item list on the More screen is loaded once, when the screen is created, and never again while that screen lives. If the set of items to show changes while the user is elsewhere, coming back still shows the old rows. While the first load runs the screen is simply blank, which looks the same as having no items at all.

The list should be brought up to date whenever the user returns, without blanking rows already on screen, and loading with nothing to show should be visible as loading. A superseded or abandoned load must not touch the list.

The present code does all its work in onCreate. It builds the RecyclerView, adds it to the container and starts an AsyncTask that calls EventGuideItemsModel.findShown on the thread pool. onPostExecute then refills launchItems and tells the adapter to redraw. That start is tied to creation, so an activity that is merely covered and uncovered again never asks findShown a second time. The name findShown suggests that the answer depends on what is currently allowed or relevant, so it can probably change while the activity sits in the background.

Take an example. findShown returns three items when the screen is created, the user goes to another screen, and by the time they return findShown would return five. Under the present lines the list still has three rows, and it stays that way until the activity is recreated. With the load started on every resume, the return triggers a second call, launchItems is refilled with five entries and the adapter redraws. In the other direction, an item that should no longer be shown disappears on return instead of lingering.

The hook I want is onResume rather than onStart. A translucent or dialog-style screen on top only pauses this one, and such a screen is a likely place for something to change what the user sees. onResume also runs after onCreate in the normal first launch, so moving the start there still gives one load on opening. I declare the lifecycle overrides public, which is valid whatever visibility the base class gives them.

Loading repeatedly raises a question that a single load did not have. The pool runs tasks in parallel, so an older, slower load could finish after a newer one and put stale items back. I keep the running task in a field and cancel it before starting the next. Cancellation and onPostExecute both belong to the main thread, and a cancelled AsyncTask does not get onPostExecute, so only the latest load can write to launchItems. I pass false to cancel, because interrupting a thread in the middle of findShown could have effects I can't judge from here. The consequence is that two findShown calls may overlap briefly, and whether it tolerates that still has to be checked.

The same field settles the end of the activity's life. Today a load that outlasts the activity still refills the list of a destroyed screen, which is pointless work on dead views. Cancelling in onDestroy stops that. I deliberately do not cancel in onPause: a paused activity can still be partly visible, and a result that arrives then is perfectly good to show.

The second half is the blank first load. With an empty launchItems, the screen looks identical whether findShown is still running or has returned nothing. A ProgressBar that is visible only while a load runs with no rows present separates the two. When three rows are already there and a reload starts, the indicator stays hidden and the three rows remain until the new result replaces them, so returning does not flash an empty page. If the result is empty, the indicator goes away and the blank list now really means no items. A text for that case would need a string resource, which is outside this class, so I leave it out.

For placement I don't want to add the indicator straight to the container, because its layout type is unknown here and a linear one would stack the two views. A FrameLayout of our own holds the list and the centred indicator, and that frame goes into the container with the same single-argument addView the list uses now. The list fills the frame by the frame's default parameters, and once the indicator is GONE it takes no part in measuring, so the rows should lay out as before. Clearing and refilling the shared list object stays as it is, since the adapter reads that very object.

The list has to become a field, because the loading code moves out of onCreate into its own method and needs the adapter from there. The comment on launchItems says it is touched only in the adapter callbacks and in onPostExecute. Starting a load now also reads it to decide on the indicator, still on the main thread, so that comment needs to say so. The description at the top of the file needs the same care about when the loading happens.

A test should pin down four things: a pause and resume picks up a changed findShown result; the indicator shows on the first load and is gone after it, including for an empty result; it stays hidden when rows are present; and with two overlapping loads, only the later one reaches the list even if the earlier finishes last. Destroying the activity during a load should leave launchItems untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows the launch items from EventGuideItemsModel.findShown as a vertical list, added to the
- * activity's container view. The list starts empty. A task on the thread pool loads the items;
- * back on the main thread it refills the shared launchItems list and tells the adapter to redraw.
+ * activity's container view. The list starts empty, with a progress indicator over it. Each time
+ * the activity resumes, a task on the thread pool loads the items again; back on the main thread
+ * it refills the shared launchItems list and tells the adapter to redraw. Rows already shown stay
+ * until then.
  * Each row is a MoreListItemBinding, kept in its view's tag so that binding can reuse it.
  */
 package com.pelnenix.bearing.client.eventguide.eventextras;
@@ -10,8 +12,12 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.pelnenix.bearing.R;
 import com.pelnenix.bearing.client.model.LaunchItem;
@@ -29,14 +35,26 @@
 
     /**
      * Shared by the adapter and the loader. Both touch it only on the main thread, in the adapter
-     * callbacks and in onPostExecute.
+     * callbacks, when a load starts and in onPostExecute.
      */
     private final List<LaunchItem> launchItems = new ArrayList<>();
+
+    private RecyclerView list;
+
+    /**
+     * Visible only while a load runs and there are no rows to show yet.
+     */
+    private ProgressBar loading;
+
+    /**
+     * The latest load, or null before the first one. Only this one may refill launchItems.
+     */
+    private AsyncTask<Void, Void, List<LaunchItem>> loader;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        final RecyclerView list = new RecyclerView(this);
+        list = new RecyclerView(this);
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
@@ -64,9 +82,33 @@
                 return launchItems.size();
             }
         });
-        ((ViewGroup) findViewById(R.id.container)).addView(list);
+        loading = new ProgressBar(this);
+        loading.setVisibility(View.GONE);
 
-        new AsyncTask<Void, Void, List<LaunchItem>>() {
+        // A frame of our own, so that the indicator lies over the list whatever layout the
+        // container has.
+        FrameLayout frame = new FrameLayout(this);
+        frame.addView(list);
+        frame.addView(loading, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        ((ViewGroup) findViewById(R.id.container)).addView(frame);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadLaunchItems();
+    }
+
+    private void loadLaunchItems() {
+        // Loads run in parallel on the pool. A cancelled one never reaches onPostExecute, so an
+        // older result cannot overwrite a newer one.
+        if (loader != null) {
+            loader.cancel(false);
+        }
+        loading.setVisibility(launchItems.isEmpty() ? View.VISIBLE : View.GONE);
+
+        loader = new AsyncTask<Void, Void, List<LaunchItem>>() {
             @Override
             protected List<LaunchItem> doInBackground(Void... voids) {
                 return EventGuideItemsModel.findShown();
@@ -78,7 +120,16 @@
                 launchItems.clear();
                 launchItems.addAll(items);
                 list.getAdapter().notifyDataSetChanged();
+                loading.setVisibility(View.GONE);
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
+
+    @Override
+    public void onDestroy() {
+        if (loader != null) {
+            loader.cancel(false);
+        }
+        super.onDestroy();
+    }
 }
